The event detail screen shows the event's place and time, but neither can be copied. Tapping the place row opens navigation and tapping the calendar row opens the calendar, so there is no way to take the address or the time into a message, a note or another app. Users should be able to long-press the place row to copy the place text, and long-press the calendar row to copy the readable time. When there is nothing to copy, for example no event was found or the value is empty, the long press should do nothing.

Right now `bind` wires three short-click listeners. The image opens the gallery, `placeLayout` calls `locationClicked`, which starts navigation to the position or the place text, and `calendarLayout` calls `calendarClicked`, which hands the dates to `SOHelper.openCalendar`. Each of these opens another screen or app. `setupViews` writes `element.getPlaceToShow()` into `place` and `element.getReadableTime()` into `hours`, but those values only ever reach the screen. Copying them is a natural next step, especially the address, which people often paste into a chat or a different map app.

I'll add a long-press action to the two rows that already represent these values. The short taps stay as they are. A long press on `placeLayout` copies the place text to the system clipboard. A long press on `calendarLayout` copies the readable time. Putting this on the existing rows is better than making `description` or `place` selectable text. Selectable text would fight with the row's click listener, and it would not work for the time, which sits inside the calendar row.

The handlers follow the shape of the existing ones. They are public methods on the fragment, called from anonymous listeners in `bind` through `WMEventSingleFragment.this`, and they check for a null `element` themselves. The header comment promises that every handler does nothing when no event is found. So with a null `element` the new handlers return false, the long press is not consumed, and nothing is copied. That comment currently counts "three click handlers", so I'll update it to mention the long presses too.

The copying goes into one private helper. It takes a label and the text, and refuses when the text is null or empty, or when `getContext()` is null because the fragment is detached. It also refuses if the clipboard service is unavailable. Otherwise it calls `setPrimaryClip` with `ClipData.newPlainText` and returns true, so the listener consumes the long press. Both parameters are `CharSequence`, so it takes whatever `getName`, `getPlaceToShow` and `getReadableTime` return, as long as those are strings or char sequences. They are all passed to `setText` already, so that is probably the case. I use the event name as the clip label, which makes the clip recognisable on systems that show a label. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Edge cases. When the place text is null, `setupViews` hides `placeLayout`, so with an event loaded a long press there can only happen when a place is shown. If no event is found, the row stays as inflated and visible, and the null check on `element` covers that. Some events may have no readable time, or an empty one. The empty check keeps the clipboard from being overwritten with nothing, and the press falls through unconsumed.

Two examples. Take an event whose `getPlaceToShow()` is "Main Square 1". Today a long press on the place row does nothing, because no long-click listener is set. With the change, the clipboard holds "Main Square 1", labelled with the event name, and the handler returns true. Now take an id with no matching event, so `element` is null. Today the long press does nothing. After the change it still does nothing, and the listener returns false.

I leave the short-click paths, `setupViews` and `newInstance` alone. Nothing other code calls is renamed, and the new methods are only additions. No toast is shown after copying, because that would need a new string resource this file cannot add. On recent Android versions the system gives its own feedback when the clipboard changes.

A test should check three things. First, `locationLongClicked` puts exactly the place text on the primary clip and returns true. Second, `calendarLongClicked` copies the readable time. Third, both return false and leave the clipboard untouched when the event is missing, the value is null or empty, or the fragment has no context.

@@ -1,12 +1,15 @@
 /*
  * Shows a single event full-screen from its id, with name, time, place, plain-text description and
  * image. newInstance stores the id in the arguments, onCreate looks the event up once, and
- * onCreateView binds the views and fills them. The three click handlers then read the same
- * looked-up event. When no event is found for the id, the fields stay as inflated and every
- * handler does nothing.
+ * onCreateView binds the views and fills them. The three click handlers and the two long-press
+ * handlers, which copy the place or the time to the clipboard, then read the same looked-up event.
+ * When no event is found for the id, the fields stay as inflated and every handler does nothing.
  */
 package pl.wm.coreguide.modules.events;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -120,12 +123,55 @@
                 WMEventSingleFragment.this.locationClicked();
             }
         });
+        placeLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return WMEventSingleFragment.this.locationLongClicked();
+            }
+        });
         calendarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 WMEventSingleFragment.this.calendarClicked();
             }
         });
+        calendarLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return WMEventSingleFragment.this.calendarLongClicked();
+            }
+        });
+    }
+
+    /**
+     * Will copy the place of this event to the clipboard
+     *
+     * @return true when the place was copied and the long click is consumed
+     */
+    public boolean locationLongClicked() {
+        return element != null && copyToClipboard(element.getName(), element.getPlaceToShow());
+    }
+
+    /**
+     * Will copy the readable time of this event to the clipboard
+     *
+     * @return true when the time was copied and the long click is consumed
+     */
+    public boolean calendarLongClicked() {
+        return element != null && copyToClipboard(element.getName(), element.getReadableTime());
+    }
+
+    private boolean copyToClipboard(CharSequence label, CharSequence text) {
+        // Nothing to copy, or no context to reach the clipboard: leave the long click unconsumed.
+        if (text == null || text.length() == 0 || getContext() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     /**
